The guide screen only moves when the user swipes. The three intro pages just sit on the first one until someone drags the pager, and the row of dots under it only shows the position; tapping a dot does nothing. The guide should advance on its own every few seconds and wrap back to the first page after the last. It should hold still while the user is dragging, and it should stop when the screen is no longer in front, for example while login is open. Tapping a dot should jump to that page.

Right now onCreate inflates three pages into the ViewPager through MainVPAdapter and collects the first three children of the `ll` layout as dot images. It disables the dot for the current page. A SimpleOnPageChangeListener overrides onPageSelected only: it re-enables the old dot, disables the new one, and stores the position in currentIndex. Nothing else changes the page. The only way to see pages two and three is to swipe, and the dots are plain images with no click handling. The only clickable views are the login and reg buttons, and those go through the activity's own onClick switch.

I want two behaviours. The first is an automatic carousel that turns the page at a fixed interval. The second is tapping a dot to move to that page. Both rest on the pager and the dots this activity already owns, so the work stays inside GuideActivity.

For the timer I use an android.os.Handler created on the main thread as a field, plus a Runnable field. When the runnable runs, it computes the next page as (vp.getCurrentItem() + 1) % dots.length, moves the pager there, and posts itself again after the interval. dots.length is the page count, because the array is sized from views.size(). Starting from page 0 the runnable gives 1, then 2. From page 2 it gives (2 + 1) % 3 = 0. I call setCurrentItem with smooth scrolling only when next is not 0. A smooth scroll from the last page back to the first would visibly slide back across the middle page, so the wrap happens as a jump. onPageSelected still fires either way, so the existing dot logic keeps exactly one dot disabled without any change to it.

I considered an approach the listener seems to invite: have the runnable post nothing, and let the pager's own settling-to-idle transition schedule the next turn. That couples the timer to scroll-state callbacks that do not always arrive, for instance after a non-animated jump or if the activity pauses mid-scroll. A self-reposting runnable plus one restart routine is simpler. Restart always calls removeCallbacks on the runnable before posting it again, so at most one turn is ever pending, however often restart is called. I keep this in two small private methods, stopAutoScroll and restartAutoScroll, so every caller goes through the same path.

User interaction has to win over the timer. I add onPageScrollStateChanged to the existing anonymous listener. SCROLL_STATE_DRAGGING stops the timer so a page cannot be turned out from under the user's finger. SCROLL_STATE_IDLE restarts it, so after a manual swipe the user gets a full interval on the new page instead of whatever was left of the old countdown. The carousel's own animated turns also settle to idle and call restart. That is harmless: it clears the self-post and posts a fresh one with the same delay.

Lifecycle matters because of the login flow. onClick starts LoginActivity for a result and the guide stays underneath. A running timer would keep turning pages behind the login screen and keep the handler busy for nothing. I add onResume and onPause. onResume sets a boolean autoScrollActive and restarts the timer. onPause clears the flag and stops the timer. The flag covers a subtle case: if the user swipes and the activity pauses while the pager is still settling, the later IDLE callback would otherwise call restart and post a turn while the guide is not in front. restartAutoScroll therefore posts only when autoScrollActive is true. When login returns RESULT_OK, onActivityResult calls finish(). The activity is then already paused, nothing is pending, and no Runnable outlives it to touch the pager. If the user backs out of login, onResume starts the carousel again from whatever page is showing.

restartAutoScroll also requires dots.length > 1. With today's three pages that always holds, but a one-page guide would otherwise keep calling setCurrentItem(0) on itself for no purpose.

For the dots, I give each one its own click listener inside the existing loop, capturing the loop index in a final local. The handler calls vp.setCurrentItem(index, true) and then restarts the timer, so a deliberate jump also gets a full interval. I keep these listeners separate from the activity's onClick. That method switches on view ids for login and reg, and the dot images are only known by position among the children of `ll`. Adding cases there would mean relying on ids I cannot count on. setOnClickListener makes the images clickable. The current page's dot is disabled, so tapping it is ignored, which is the right outcome since the pager is already on that page. Tapping any other dot behaves like a swipe: onPageSelected moves the disabled state to the tapped dot and updates currentIndex.

The runnable reads vp and dots, which are only assigned in onCreate. That is safe because the runnable is only posted from onResume or later, never before onCreate has finished. The Handler field is built in the field initializer, which runs on the main thread with the activity, so posted work lands on the UI thread where touching the ViewPager is allowed.

Outside the activity, nothing changes. InstallActivity and StartActivity still launch GuideActivity with a plain Intent and need nothing new. Login and registration behave exactly as before, and the LOGIN request code and the result check are untouched. The header comment describes the screen's behaviour, so I extend it to mention the carousel, the pause rules and the dot taps. The Handler import is the only new import, since OnClickListener is already imported from View.

A test should pin down several things. After the interval the pager moves from 0 to 1, and from 2 back to 0 without animation. A drag cancels the pending turn, and settling afterwards schedules exactly one new one. Pausing the activity leaves no callbacks on the handler, and an IDLE event that arrives while paused does not post one. Clicking dot 2 selects page 2 and leaves dots 0 and 1 enabled and dot 2 disabled. Clicking the current dot has no effect.

@@ -1,6 +1,8 @@
 /*
  * Guide screen. Three inflated intro pages go into a ViewPager through MainVPAdapter, and a row of
- * dot images below tracks the current page by disabling its dot. Login opens LoginActivity for a
+ * dot images below tracks the current page by disabling its dot. While the guide is in front the
+ * pages turn by themselves every few seconds, wrapping from the last page to the first; dragging
+ * pauses the carousel, and tapping a dot jumps to its page. Login opens LoginActivity for a
  * result, and the guide finishes itself when that result is RESULT_OK; registration opens
  * RegActivity without waiting for a result. The activity registers with ExitApplication so that
  * exit() closes it too.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
 	 * Request code that onActivityResult matches to recognize the login screen's answer.
 	 */
 	private static final int LOGIN = 1;
+	/**
+	 * Delay between automatic page turns, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
 	private ViewPager vp;
 	private ImageView[] dots;
 	/**
@@ -38,6 +45,23 @@
 	 * dot before disabling the new one.
 	 */
 	private int currentIndex;
+	private final Handler handler = new Handler();
+	/**
+	 * True between onResume and onPause; the carousel only runs while the guide is in front.
+	 */
+	private boolean autoScrollActive;
+	/**
+	 * Turns to the next page and schedules the following turn. The wrap from the last page back to
+	 * the first is done without animation so it does not slide across every page in between.
+	 */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int next = (vp.getCurrentItem() + 1) % dots.length;
+			vp.setCurrentItem(next, next != 0);
+			handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +85,15 @@
 			// pages, in page order.
 			dots[i] = (ImageView) ll.getChildAt(i);
 			dots[i].setEnabled(true);
+			// 点击圆点跳到对应页面（当前页的圆点不可用，点击无效）
+			final int index = i;
+			dots[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					vp.setCurrentItem(index, true);
+					restartAutoScroll();
+				}
+			});
 		}
 		currentIndex = 0;
 		dots[currentIndex].setEnabled(false);
@@ -73,10 +106,49 @@
 				dots[position].setEnabled(false);
 				currentIndex = position;
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// 手指拖动时暂停自动翻页，停稳后重新计时
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					restartAutoScroll();
+				}
+			}
 		});
 
 		findViewById(R.id.login).setOnClickListener(this);
 		findViewById(R.id.reg).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoScrollActive = true;
+		restartAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoScrollActive = false;
+		stopAutoScroll();
+	}
+
+	/**
+	 * Cancels any pending page turn and, while the guide is in front, schedules a new one a full
+	 * interval from now.
+	 */
+	private void restartAutoScroll() {
+		stopAutoScroll();
+		if (autoScrollActive && dots.length > 1) {
+			handler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		handler.removeCallbacks(autoScroll);
 	}
 
 	@Override
